The health questionnaire tests only try to send a questionnaire while its final question is unanswered. A screen that looked at nothing but the last question would pass, although a user can just as easily skip one near the top. Cover both the basic and the detailed questionnaire with a question left out at the start and in the middle: sending must be refused, and once the question is answered the right type must appear. The detailed walk is also checked more loosely than the basic one. Hold both to the same checks, and keep every existing check.

The two helpers that walk the questionnaires both answer their questions in ascending order and pause once before the end to try sending. In basicTest that pause sits at i == 20, in detailTest at i == 62. So the only incomplete state either helper ever offers to a screen is "everything answered except the very last question".

That is a narrow sample of what the refusal has to handle. A person filling in sixty-two rows is at least as likely to skip one in the middle as the one beside the send button. If a screen decided completeness by looking only at its last group, the present tests would accept it: the attempt at 20 or 62 would be refused, the last answer would be clicked, and the real send would go through.

A concrete run shows the difference. Take basicTest with yes = [5, 6, 7, 8] against such a faulty screen. Under the present loop questions 1 to 19 are answered, the send click is refused because 20 is open, 20 is then answered, and the helper finds nothing wrong. If question 6 is held back instead, the order is 1 to 5, then 7 to 20, and the send click comes with 20 already answered. The faulty screen submits and finishes, and the check fails with "sent with question 6 unanswered".

The second weakness is that the two helpers have drifted apart although they do the same thing. basicTest asserts which screen the entry layout opens, idles for 500 after the refused send so that a wrong submission has time to finish the activity, and asserts RESULT_OK at the end. detailTest does none of these: it looks at isFinishing immediately after the click, and a submission that finishes the screen a moment later would slip past that line.

I want the position of the gap to be a parameter of the walk. Each helper takes a gap number, answers every other question first, tries to send, then answers the gap and sends for real. A small leavingLast produces that order: leavingLast(3, 5) gives 1, 2, 4, 5, 3. With the gap at 20 or 62 the order is plain ascending, so the existing cases pass those numbers and walk their questions as they do now.

The alternative that suggests itself is a separate test that answers some questions, clicks send and stops at the refusal. I prefer to carry on through the same walk, because the second half matters too: after a refusal the screen must still accept the late answer, submit, and lead to the correct type. A test that stops at the refusal would miss a screen that stays stuck once it has refused.

I also considered trying every position. For the detailed questionnaire that means sixty-two fresh screens with sixty-one answers each before the attempt, plus an idle of 500 for every refusal. That is a lot of running for little extra knowledge. One gap at question 1 and one in the middle, next to the existing gap at the end, cover the shapes of mistake I consider plausible, such as checking only the last group or starting the count one too late.

For the basic questionnaire the new case uses gap 1 with no yes answers, expecting 平和质, then gap 6 with yes to 5 through 8, expecting 阳虚质. For the detailed one it uses gap 1 with 总是 to 37 through 44, expecting 痰湿型, then gap 33 with 总是 to 30 through 36, expecting 气郁质. These are the same answer sets and expected types that the existing cases already use, so I introduce no new assumption about how a type is computed. Only the order of answering differs.

The middle gaps are deliberately inside the block that decides the type. Question 6 belongs to the 阳虚质 questions and question 33 to the 气郁质 ones, so the answer that arrives after the refusal is one of those that should shape the result. In both new cases the second type also differs from the first. That matters because the closing wait looks for a label different from the one before sending; a repeated type would simply run that wait to its limit.

To bring the two walks level, I move their common steps into shared helpers. openTest clicks the entry layout, takes the recorded Intent and asserts the screen's class. assertNotSent clicks send, idles for 500 and requires the screen to be open. sendAndReturn holds the real send: the wait for finishing, the RESULT_OK assertion, receiveResult and the wait for the label. The detailed walk thereby gains the class check, the idle and the result code check, and the basic walk loses none of what it has.

Reading a radio button by its field name also becomes one helper, option, which works from the class of the activity passed in. Robolectric builds the activity class it is given, so getClass finds the same declared fields as the literal class does today. The remark that these fields must not be private belongs there, since that is where the reflective read happens. The field names keep their form, for example base_test_6_rb_yes or base_detail_33_rb_alltime.

The toast 您还有未答完的题目 stays asserted in the detailed walk, now after the idle instead of directly after the click. The latest toast should still be that one unless something else shows a toast in between, which I consider unlikely. On a second walk within one test, a toast from the first walk could satisfy that line by itself, so the open screen is the stronger evidence of refusal. I do not add the toast to the basic walk, because nothing in its present checks says that screen shows one.

The failure message now carries the question number for both questionnaires. With several possible gaps, a bare "sent with a question unanswered" would leave the reader guessing which walk failed, while "sent with question 33 unanswered" points straight at the group. Inside basicTest the remaining per-question checks continue to apply to the gap as well, so its other answer is clicked first and must end up unchecked.

Each new case signs in with a number of its own, so that no earlier result is already on the label when its screen opens. I have to check that the two numbers are not used by another test against the same stand-in servers. What the cases should pin down is then plain: a send with question 1, 6 or 33 open leaves the questionnaire on screen, and answering that one question is enough for the health screen to show the expected type.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,11 +69,11 @@
         HealthChatTest.signIn("13900000022");
         HealthManagerActivity health = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
         // An empty list answers no to all twenty questions, which gives 平和质.
-        assertEquals("平和质", basicTest(health, Arrays.asList()));
+        assertEquals("平和质", basicTest(health, Arrays.asList(), 20));
         assertEquals("已完成", health.basic_test_status.getText().toString());
 
         // Yes to the questions of 阳虚质 (5 to 8): that type, its recipes, and the same under "more".
-        assertEquals("阳虚质", basicTest(health, Arrays.asList(5, 6, 7, 8)));
+        assertEquals("阳虚质", basicTest(health, Arrays.asList(5, 6, 7, 8), 20));
         // The recommended list is replaced by the type's recipes: exactly two, in the order
         // checked next.
         assertTrue("its recipes are not shown", StandIns.idleUntil(() -> health.datas.size() == 2, 10000));
@@ -92,17 +93,24 @@
         assertFalse(RecipeBrowseTest.texts(list.getWindow().getDecorView()).contains("清蒸鲈鱼"));
     }
 
+    @Test
+    public void theBasicTestWaitsForAnEarlierQuestionLeftOut() throws Exception {
+        HealthChatTest.signIn("13900000971");
+        HealthManagerActivity health = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
+        // Question 1 is left out while 2 to 20 are answered. Once it is answered too, the type
+        // is the one of these answers.
+        assertEquals("平和质", basicTest(health, Arrays.asList(), 1));
+        // Question 6 is one of those of 阳虚质, and its yes comes after every other answer.
+        assertEquals("阳虚质", basicTest(health, Arrays.asList(5, 6, 7, 8), 6));
+    }
+
     /**
      * Answers the basic test (one option of each of its three groups, yes to the questions given, no to the others,
-     * each after first checking the other answer of its question), first trying to send it with the last question
+     * each after first checking the other answer of its question), first trying to send it with only question gap
      * unanswered; answers the type the screen then shows.
      */
-    private static String basicTest(HealthManagerActivity health, List<Integer> yes) throws Exception {
-        // The click starts nothing by itself; the helper builds BaseTestActivity from the Intent
-        // it records.
-        health.findViewById(R.id.basic_test_layout).performClick();
-        Intent open = shadowOf(health).getNextStartedActivity();
-        assertEquals(BaseTestActivity.class.getName(), open.getComponent().getClassName());
+    private static String basicTest(HealthManagerActivity health, List<Integer> yes, int gap) throws Exception {
+        Intent open = openTest(health, R.id.basic_test_layout, BaseTestActivity.class);
         BaseTestActivity test = Robolectric.buildActivity(BaseTestActivity.class, open).setup().get();
         assertEquals("清淡", test.togglebutton11.getText().toString());
         assertEquals("您常用的烹饪方式（可多选）", question(test.togglebutton22));
@@ -112,21 +120,16 @@
         test.togglebutton22.performClick();
         test.togglebutton33.performClick();
         assertEquals("5. 您手脚发凉吗？", question(test.base_test_5_rb_yes));
-        for (int i = 1; i <= 20; i++) {
-            // At question 20 only nineteen are answered, so sending must leave the test screen
-            // open.
-            if (i == 20) {
-                test.top_menu_btn.performClick();
-                // A condition that never holds just idles for 500, giving a send time to finish
-                // the activity if it wrongly would.
-                StandIns.idleUntil(() -> false, 500);
-                assertTrue("sent with a question unanswered", !test.isFinishing());
+        for (int i : leavingLast(gap, 20)) {
+            // When the gap is reached the other nineteen are answered, so sending must leave the
+            // test screen open.
+            if (i == gap) {
+                assertNotSent(test, test.top_menu_btn, gap);
             }
             // Field names come from the number and the answer. For example, question 5 with yes =
-            // [5, 6, 7, 8] reads base_test_5_rb_no as other and base_test_5_rb_yes as answer. The
-            // fields are read without setAccessible, so they must not be private.
-            RadioButton other = (RadioButton) BaseTestActivity.class.getDeclaredField("base_test_" + i + "_rb_" + (yes.contains(i) ? "no" : "yes")).get(test);
-            RadioButton answer = (RadioButton) BaseTestActivity.class.getDeclaredField("base_test_" + i + "_rb_" + (yes.contains(i) ? "yes" : "no")).get(test);
+            // [5, 6, 7, 8] reads base_test_5_rb_no as other and base_test_5_rb_yes as answer.
+            RadioButton other = option(test, "base_test_" + i + "_rb_" + (yes.contains(i) ? "no" : "yes"));
+            RadioButton answer = option(test, "base_test_" + i + "_rb_" + (yes.contains(i) ? "yes" : "no"));
             assertEquals(yes.contains(i) ? "是" : "否", answer.getText().toString());
             assertTrue(question(answer).startsWith(i + ". "));
             // Clicking the other answer first and then the chosen one shows the pair acts as one
@@ -135,19 +138,7 @@
             answer.performClick();
             assertFalse("two answers to question " + i, other.isChecked());
         }
-        // The label is read before sending, so the wait below can tell when the screen shows the
-        // new type.
-        String before = health.my_textview.getText().toString();
-        test.top_menu_btn.performClick();
-        assertTrue("not submitted", StandIns.idleUntil(test::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
-        // Robolectric passes no result back by itself, so the test's result Intent is delivered to
-        // HealthManagerActivity against the Intent that opened the test.
-        shadowOf(health).receiveResult(open, Activity.RESULT_OK, shadowOf(test).getResultIntent());
-        // This wait's answer is not asserted. If the label never changes, the old text is returned
-        // after 10000 and the caller's assertEquals decides.
-        StandIns.idleUntil(() -> !LoadingDialog.isDlgShow() && !before.equals(health.my_textview.getText().toString()), 10000);
-        return health.my_textview.getText().toString();
+        return sendAndReturn(health, open, test, test.top_menu_btn);
     }
 
     @Test
@@ -191,40 +182,96 @@
         HealthChatTest.signIn("13900000249");
         HealthManagerActivity health = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
         // 总是 to the phlegm-damp questions (37 to 44), then to those of 气郁质 (30 to 36).
-        assertEquals("痰湿型", detailTest(health, 37, 44));
+        assertEquals("痰湿型", detailTest(health, 37, 44, 62));
         assertTrue("its recipes are not shown", StandIns.idleUntil(() -> health.datas.size() == 2, 10000));
         assertEquals(Arrays.asList("冬瓜薏米汤", "山药扁豆粥"), Arrays.asList(health.datas.get(0).getShortTitle(), health.datas.get(1).getShortTitle()));
         // A second run on the same screen replaces both the type and its recipes, now a single
         // one.
-        assertEquals("气郁质", detailTest(health, 30, 36));
+        assertEquals("气郁质", detailTest(health, 30, 36, 62));
         assertTrue("its recipes are not shown", StandIns.idleUntil(() -> health.datas.size() == 1, 10000));
         assertEquals("陈皮萝卜丝", health.datas.get(0).getShortTitle());
     }
 
+    @Test
+    public void theDetailTestWaitsForAnEarlierQuestionLeftOut() throws Exception {
+        HealthChatTest.signIn("13900000972");
+        HealthManagerActivity health = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
+        // Question 1 is left out while 2 to 62 are answered.
+        assertEquals("痰湿型", detailTest(health, 37, 44, 1));
+        // Question 33 is one of those of 气郁质, and its 总是 comes after every other answer.
+        assertEquals("气郁质", detailTest(health, 30, 36, 33));
+    }
+
     /**
      * Answers the detailed test, 总是 to the questions from first to last and 没有 to the others, first trying to send
-     * it with the last question unanswered; answers the type the screen then shows.
+     * it with only question gap unanswered; answers the type the screen then shows.
      */
-    private static String detailTest(HealthManagerActivity health, int first, int last) throws Exception {
-        health.findViewById(R.id.detail_test_layout).performClick();
-        Intent open = shadowOf(health).getNextStartedActivity();
+    private static String detailTest(HealthManagerActivity health, int first, int last, int gap) throws Exception {
+        Intent open = openTest(health, R.id.detail_test_layout, DetailTestActivity.class);
         DetailTestActivity test = Robolectric.buildActivity(DetailTestActivity.class, open).setup().get();
         // Each question gets one click. With first 37 and last 44, question 40 gets
         // base_detail_40_rb_alltime and question 12 gets base_detail_12_rb_none.
-        for (int i = 1; i <= 62; i++) {
-            if (i == 62) {
-                test.top_menu_btn.performClick();
-                // Sending with question 62 unanswered shows this toast and keeps the screen open.
+        for (int i : leavingLast(gap, 62)) {
+            if (i == gap) {
+                assertNotSent(test, test.top_menu_btn, gap);
+                // This screen also tells the user why nothing was sent.
                 assertEquals("您还有未答完的题目", ShadowToast.getTextOfLatestToast());
-                assertFalse("sent with a question unanswered", test.isFinishing());
-            }
-            ((RadioButton) DetailTestActivity.class.getDeclaredField("base_detail_" + i + "_rb_" + (i >= first && i <= last ? "alltime" : "none")).get(test)).performClick();
-        }
+            }
+            option(test, "base_detail_" + i + "_rb_" + (i >= first && i <= last ? "alltime" : "none")).performClick();
+        }
+        return sendAndReturn(health, open, test, test.top_menu_btn);
+    }
+
+    /** Clicks an entry layout of the health screen and answers the Intent it starts, which must open the given screen. */
+    private static Intent openTest(HealthManagerActivity health, int layout, Class<? extends Activity> screen) {
+        // The click starts nothing by itself; the caller builds the test activity from the Intent
+        // it records.
+        health.findViewById(layout).performClick();
+        Intent open = shadowOf(health).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The question numbers 1 to count with gap moved to the end: 3 of 5 gives 1, 2, 4, 5, 3. */
+    private static List<Integer> leavingLast(int gap, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (i != gap) {
+                order.add(i);
+            }
+        }
+        order.add(gap);
+        return order;
+    }
+
+    /** The radio button that a test screen keeps in the field of this name. */
+    private static RadioButton option(Activity test, String field) throws Exception {
+        // The fields are read without setAccessible, so they must not be private.
+        return (RadioButton) test.getClass().getDeclaredField(field).get(test);
+    }
+
+    /** Tries to send a test whose question gap is unanswered; its screen must stay open. */
+    private static void assertNotSent(Activity test, View send, int gap) throws Exception {
+        send.performClick();
+        // A condition that never holds just idles for 500, giving a send time to finish the
+        // activity if it wrongly would.
+        StandIns.idleUntil(() -> false, 500);
+        assertFalse("sent with question " + gap + " unanswered", test.isFinishing());
+    }
+
+    /** Sends a fully answered test and hands its result to the health screen; answers the type that screen then shows. */
+    private static String sendAndReturn(HealthManagerActivity health, Intent open, Activity test, View send) throws Exception {
+        // The label is read before sending, so the wait below can tell when the screen shows the
+        // new type.
         String before = health.my_textview.getText().toString();
-        test.top_menu_btn.performClick();
+        send.performClick();
         assertTrue("not submitted", StandIns.idleUntil(test::isFinishing, 10000));
-        // The result goes back against the Intent that opened the test, as in basicTest.
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        // Robolectric passes no result back by itself, so the test's result Intent is delivered to
+        // HealthManagerActivity against the Intent that opened the test.
         shadowOf(health).receiveResult(open, Activity.RESULT_OK, shadowOf(test).getResultIntent());
+        // This wait's answer is not asserted. If the label never changes, the old text is returned
+        // after 10000 and the caller's assertEquals decides.
         StandIns.idleUntil(() -> !LoadingDialog.isDlgShow() && !before.equals(health.my_textview.getText().toString()), 10000);
         return health.my_textview.getText().toString();
     }
